The component builder accepts a ServiceModule, but the module offers nothing to configure, so passing one in changes nothing. A test, demo or special build cannot swap the services that depend on the outside world without redefining provider methods.

Whoever assembles the component should be able to supply their own chart history, server time or web links service, in any combination. Each should be created only when the graph asks for it. Supplied web links should be used whatever the brand label is, even a null one. Anything not supplied, including a null choice, and a plainly constructed module must behave exactly as today.

ServiceModule goes straight from its class declaration to the first provider method, with no state in between. Every instance is therefore identical. ApplicationComponent has a builder method that takes a ServiceModule, and ServiceFactory returns a plain new one, so the place to hand over a configured module already exists. What is missing is anything to configure, because each implementation choice is hard-wired inside a provider body.

Three services stand out as ones a person assembling the component would want to control. provideChartHistoryService always returns an OkHttpChartHistoryService, which by its name probably fetches over HTTP. provideServerTimeService always returns a ServerTimeSync. provideWebLinks picks an implementation from the white-label brand, and its comment says that any label it does not list falls to NoTradingLinks. Fixed candles, a frozen clock or a demo set of links are all reasonable wants, and none can be had through the module as it stands.

One route would be to subclass the module and override the provider methods. The class is not final, so that can work with a plain subclass, but it ties the caller to method signatures that exist for Dagger's benefit, including parameters the replacement may not need. Dagger also restricts overriding binding methods between modules. I prefer an explicit option on the module itself, so the supported replacements are spelled out and the provider signatures stay free to follow the graph.

The option takes the form of a small nested Builder with one method per replaceable service and a build method. Three constructor arguments, mostly null in practice, would be hard to read at the call site, while named steps say which service is being replaced. The module copies the choices into final fields when it is built, so changing the builder afterwards cannot alter a module already handed to a component.

Each choice is a Supplier and not a finished object. The module has to exist before the component does, and a caller should not have to construct a chart history client that early, or at all if nobody asks for it. The provider method calls get() when Dagger requests the binding. Because these bindings are marked PerApplication, the component should keep the first result, so the supplier normally runs once per component. A direct second call to the provider method would run it again, just as today it constructs a second object.

The public no-argument constructor has to be written out, since adding a private one removes the implicit default. Without it, the existing construction in ServiceFactory would stop compiling. It delegates to the private constructor with an untouched Builder, which leaves all three fields null, and each provider then reaches the same code it runs now. Provider names, parameters and return types do not move, so the factories that call them are unaffected.

Take provideServerTimeService. Under the present lines it returns a new ServerTimeSync whatever the caller wants. Under the new ones, a module from new ServiceModule() still does that, while a module built with a supplier returning a fixed clock returns that fixed clock, and no ServerTimeSync is constructed. Chart history behaves the same way. The one limitation there is that the replacement is not handed the UserAgentGetter, even though the provider method still receives it. A replacement that needs a user agent has to obtain it on its own, which seems acceptable for canned or local data.

Web links need a decision about order. The replacement check comes before the switch, so the label is not read at all when links are supplied. Today a null label makes the switch throw NullPointerException. With no replacement that remains true, but with one the supplied links come back normally. Checking after the switch would mean building links only to discard them, and would fail on a label that no longer matters. The comment above the method, which says each brand gets its own set, needs a qualification, as does the opening comment's claim that every method builds an implementation.

Null has two meanings to keep apart. Passing a null supplier to the builder means the standard service, which lets a caller undo a choice or pass an optional one through. A supplier that returns null is a mistake, and I do not fall back silently in that case. ServerTimeServiceFactory and WebLinksFactory already pass the provider result through checkNotNullFromProvides, so the mistake surfaces there when the binding is requested.

Tests should pin the default first: a plain module and an empty builder both give ServerTimeSync and OkHttpChartHistoryService, and the label still decides the links. Then each replacement should be set alone, checking that the supplied instance comes back and the other two services stay standard. Two more cases are worth having: supplied links with a null label, and a supplier that counts its calls, which should read zero after build() and one after the provider method runs.

@@ -1,5 +1,6 @@
 /*
  * Declares Dagger bindings for the app's services, each method building a concrete implementation
+ * (or, for the few services ServiceModule.Builder can replace, taking the one supplied there)
  * and returning it under an interface type. Dagger resolves each parameter from other bindings, so
  * services chain: PrinetecRequestService feeds MarketModuleService, app.alerts.AlertService feeds
  * AlertsModuleService, and notification.alerts.AlertService feeds DialogService. Several services
@@ -100,6 +101,53 @@
 @Module(includes = ConnectionModule.class)
 public class ServiceModule {
 
+    // Replacements chosen by whoever assembles the component. Null means the standard service.
+    private final Supplier<? extends ChartHistoryService> chartHistoryReplacement;
+    private final Supplier<? extends ServerTimeService> serverTimeReplacement;
+    private final Supplier<? extends WebLinks> webLinksReplacement;
+
+    /** Binds the standard implementation of every service. */
+    public ServiceModule() {
+        this(new Builder());
+    }
+
+    private ServiceModule(Builder builder) {
+        this.chartHistoryReplacement = builder.chartHistoryReplacement;
+        this.serverTimeReplacement = builder.serverTimeReplacement;
+        this.webLinksReplacement = builder.webLinksReplacement;
+    }
+
+    /**
+     * Builds a module with some services replaced. A supplier is called only when Dagger requests
+     * its binding. A service that is not set, or is set to null, keeps its standard implementation.
+     */
+    public static final class Builder {
+
+        private Supplier<? extends ChartHistoryService> chartHistoryReplacement;
+        private Supplier<? extends ServerTimeService> serverTimeReplacement;
+        private Supplier<? extends WebLinks> webLinksReplacement;
+
+        public Builder chartHistoryService(Supplier<? extends ChartHistoryService> replacement) {
+            this.chartHistoryReplacement = replacement;
+            return this;
+        }
+
+        public Builder serverTimeService(Supplier<? extends ServerTimeService> replacement) {
+            this.serverTimeReplacement = replacement;
+            return this;
+        }
+
+        /** The replacement is used for every white-label brand. */
+        public Builder webLinks(Supplier<? extends WebLinks> replacement) {
+            this.webLinksReplacement = replacement;
+            return this;
+        }
+
+        public ServiceModule build() {
+            return new ServiceModule(this);
+        }
+    }
+
     @Provides
     @PerApplication
     public TaskService provideTaskService(TraderApplication app) {
@@ -131,7 +179,10 @@
     @Provides
     @PerApplication
     public ChartHistoryService provideChartHistoryService(UserAgentGetter userAgentGetter) {
-        // The chart history service depends only on the UserAgentGetter binding.
+        if (chartHistoryReplacement != null) {
+            return chartHistoryReplacement.get();
+        }
+        // The standard chart history service depends only on the UserAgentGetter binding.
         return new OkHttpChartHistoryService(userAgentGetter);
     }
 
@@ -147,6 +198,9 @@
     @Provides
     @PerApplication
     public ServerTimeService provideServerTimeService() {
+        if (serverTimeReplacement != null) {
+            return serverTimeReplacement.get();
+        }
         // ServerTimeSync takes no constructor arguments, so this binding depends on nothing else
         // in the graph.
         return new ServerTimeSync();
@@ -265,10 +319,14 @@
         return new QuoteSubscriptionService(sessionSupplier, instrumentsManager, exceptionService, sessionRepository);
     }
 
-    // Each white-label brand gets its own set of web links.
+    // Each white-label brand gets its own set of web links, unless the Builder supplied one.
     @Provides
     @PerApplication
     public WebLinks provideWebLinks(final WhiteLabelFeatures whiteLabelFeatures) {
+        // Supplied links win over the brand, so the label is not read at all in that case.
+        if (webLinksReplacement != null) {
+            return webLinksReplacement.get();
+        }
         // The label picks the WebLinks implementation. Four labels map to NoOpWebLinks,
         // EuLiveLinks, JpLiveLinks and DefaultTradingLinks, and every other label falls to
         // NoTradingLinks. A null label makes the enum switch throw NullPointerException.
